When a page has more than one indent, a reflow screen mishandles its indent list. Cutting the list after a page drops some of that page's own indents and reports its first indent, not its last. If the page has no indent, almost the whole list is lost, and an empty list throws. Updating a position can overwrite a whole-page indent although that subpage has its own, leaving two entries for one position. Cutting should keep all of the page's indents plus the following one, report the last, and otherwise change nothing and report -1. Updates should prefer the exact subpage.

The indent list holds one entry per known reflow position, and nothing limits a page to a single entry: each Indent carries a page and a subPage, so a page split into several subpages can own several neighbouring entries. On top of that, a subPage of -1 acts as a wildcard for the whole page. Two methods are written as if neither case mattered much, and both damage the list when they meet it.

truncateAfter is the more destructive one. It first looks at the last indent, and if that is on the requested page it returns the last index without dropping anything. Otherwise it walks forward, stops at the first indent of the page, and removes everything beyond one entry past that match. With one indent per page this works as its comment describes. With several, the entry past the match is simply the page's second indent, so the third and later ones go, together with the indent of the following page.

Take the pages 3, 4, 4, 4, 5, 6 and a cut at page 4. Today the last indent is on page 6, the forward search stops at index 1, and the removal loop runs until three entries remain: 3, 4, 4. The page loses one of its own indents, the entry for page 5 is gone as well, and the result is 1. Under the new lines the search finds index 3, only the entry for page 6 is removed, the list becomes 3, 4, 4, 4, 5 and the result is 3.

The result is inconsistent today too. For 3, 4, 4 the early branch reports 2, the last indent of page 4, yet for 3, 4, 4, 5 the forward search reports 1, the first. A caller that uses the number as the tail gets a different meaning depending on whether anything follows the page. Searching from the back settles this: the answer is always the last indent on the page, and the special branch for the final entry becomes unnecessary because it falls out of the same search.

The miss case is worse than it looks. When no indent is on the page, index stays at -1, so the loop condition compares against zero and removes entries until one is left. Pages 3, 4, 5 with a cut at page 7 end up as just 3, and the -1 that comes back says that nothing matched while nearly everything has been thrown away. The survivor is not chosen for any reason, it is only the first. I return early on a miss so that -1 really means that the list is as it was.

An empty list currently throws, because the very first thing the method does is read the entry at size minus one. With a backward loop there is nothing to read, so the miss branch answers -1 naturally. I consider that the right outcome, since an empty list is just the simplest case of a page without indents, and it needs no separate guard.

I keep the one extra entry after the page. It is tempting to read the "index + 1" in the loop condition as an off-by-one, but the present comment spells out that 3, 4, 5, 6 cut at page 4 gives 3, 4, 5, so it is deliberate. It probably marks where the following content starts. That example gives the same list and the same result of 1 after the change, so any caller with one indent per page sees no difference as long as the page is in the list.

updateIndent has a related flaw. It scans from the front and accepts the first entry on the page that either has the requested subPage or has -1. If a wildcard stands before the exact entry, the wildcard wins and is rewritten to the requested subpage. The exact entry further on is never touched, so it keeps its old count.

As an example, let page 4 have a wildcard with count 0, followed by an entry for subpage 1 with count 2, and update subpage 1 to a count of 3. Today the wildcard turns into subpage 1 with count 3, and the old subpage 1 entry with count 2 stays behind it. The position is in the list twice with two different counts, and the other subpages of page 4 have lost the entry that covered them. With the new lines the wildcard is left alone and the exact entry gets the count of 3.

The lookup therefore has to go through the whole list before it settles for a wildcard. I put that in one private helper, indexOfIndent, which returns immediately on an exact match and remembers only the first wildcard otherwise. Swapping the order of the two halves of the existing condition would not help, because the problem is the order of the entries in the list and not the order of the tests on a single entry. When there is no exact entry, the wildcard is still narrowed to the actual subpage, just as now.

hasIndentAt uses the same condition as updateIndent, so I route it through the same helper. Its answer does not change: it is true exactly when some entry on the page matches the subpage or is a wildcard, and that is also when the helper returns a non-negative index. The gain is that the check and the update cannot drift apart on what covers a position. The search code probably relies on this method to decide whether to insert an indent, so keeping its answer intact matters. The only cost is that the scan may now continue past a wildcard, which should not matter for a list of this kind.

One alternative is to stop duplicates at the point where indents are inserted, or to have an update also refresh the count on the page's other entries. I leave both out. Insertion is used by callers that may expect the number of entries to grow by one each time, and an update call names one position, so spreading its count to the neighbours would be a new effect that the described problem does not require.

The meaning of -1 is currently explained only by comments inside the loops of hasIndentAt and updateIndent, which go away, so it has to live somewhere sturdier. I give it a private constant for the lookup and state it on the subPage field of Indent, where a caller filling in that field will look. The literal -1 that the lookups return for a miss is a different thing, a list index, and I do not reuse the constant for it.

Tests should pin down the cut with several indents on the page, in the middle and at the end of the list, plus the plain 3, 4, 5, 6 case to guard the extra entry. A missing page and an empty list should both give -1 and leave the list untouched. For updates, the wildcard should be tried both before and after the exact entry, and once with no exact entry at all so that narrowing stays covered. Callers of truncateAfter still have to be checked for any that count on the list shrinking when -1 comes back, though I think that is unlikely.

@@ -12,6 +12,8 @@
 public class ReflowScreen implements Comparable<ReflowScreen> {
     /** Log tag. */
     private static final String logTag = null;
+    /** Subpage of an indent that stands for every subpage of its page. */
+    private static final int ANY_SUB_PAGE = -1;
     /** The start page of the screen. */
     private int firstPage = 1;
     /** The start subpage of the screen. */
@@ -243,27 +245,19 @@
     }
     
     /**
-     * Drop the tail of the indent array.
+     * Drop the tail of the indent array. All indents of the page are kept, and so is the one
+     * right after them. Nothing is dropped when no indent is on the page.
      * @param page The tail page.
-     * @return The index of the tail.
+     * @return The index of the last indent on the page, or -1 if there is none.
      */
     public int truncateAfter(int page) {
-        // Throws on an empty list. If the last indent is already on the page, nothing is dropped.
-        // Otherwise one indent past the first match is kept: pages [3,4,5,6] with page 4 give
-        // [3,4,5] and return 1. If no indent is on the page, a single indent stays and -1 is
-        // returned.
-        if (page ==
-            indents.get(indents.size() - 1).page) {
-            return indents.size() - 1;
-        }
-        int index = -1;
-        int size = indents.size();
-        for (int i = 0; i < size; ++i) {
-            if (indents.get(i).page == page) {
-                index = i;
-                break;
-            }
-        }
+        int index = lastIndexOfPage(page);
+        if (index < 0) {
+            return index;
+        }
+        // A page may have several indents, so the cut is measured from its last one: pages
+        // [3,4,5,6] with page 4 give [3,4,5] and return 1, pages [3,4,4,4,5,6] with page 4 give
+        // [3,4,4,4,5] and return 3.
         while (indents.size() - 1 > index + 1) {
             indents.remove(indents.size() - 1);
         }
@@ -277,17 +271,7 @@
      * @return Whether has the indent.
      */
     public boolean hasIndentAt(int page, int subPage) {
-        int size = indents.size();
-        for (int i = 0; i < size; ++i) {
-            Indent indent = indents.get(i);
-            if (indent.page == page) {
-                // A subPage of -1 matches any subpage of the page.
-                if (indent.subPage == subPage || indent.subPage == -1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfIndent(page, subPage) >= 0;
     }
     
     /**
@@ -305,26 +289,24 @@
     }
     
     /**
-     * Update the indent at the current position.
+     * Update the indent at the current position. The indent of exactly this subpage is updated if
+     * there is one, otherwise the indent that stands for every subpage of the page.
      * @param page Page index.
      * @param subPage SubPage index.
      * @param subPageCount SubPage count of the page.
      * @return Whether the update is done.
      */
     public boolean updateIndent(int page, int subPage, int subPageCount) {
-        int size = indents.size();
-        for (int i = 0; i < size; ++i) {
-            Indent indent = indents.get(i);
-            if (indent.page == page) {
-                // The first match wins, and a -1 wildcard is replaced by the actual subpage.
-                if (indent.subPage == subPage || indent.subPage == -1) {
-                    indent.subPage = subPage;
-                    indent.subPageCount = subPageCount;
-                    return true;
-                }
-            }
-        }
-        return false;
+        int index = indexOfIndent(page, subPage);
+        if (index < 0) {
+            return false;
+        }
+        Indent indent = indents.get(index);
+        // A wildcard is replaced by the actual subpage. It is only found when the subpage has no
+        // indent of its own, so the update never makes a second indent for the same position.
+        indent.subPage = subPage;
+        indent.subPageCount = subPageCount;
+        return true;
     }
 
     @Override
@@ -352,6 +334,20 @@
 
     public int getLastSubPage() {
         return lastSubPage;
+    }
+
+    /**
+     * Find the last indent of a page.
+     * @param page Page index.
+     * @return The index of the indent, or -1 if no indent is on the page.
+     */
+    private int lastIndexOfPage(int page) {
+        for (int i = indents.size() - 1; i >= 0; --i) {
+            if (indents.get(i).page == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getIndentCount() {
@@ -378,6 +374,32 @@
         }
     }
     
+    /**
+     * Find the indent that covers a position. An indent of exactly the subpage wins over one that
+     * stands for every subpage of the page, wherever the two are in the list.
+     * @param page Page index.
+     * @param subPage SubPage index.
+     * @return The index of the indent, or -1 if no indent covers the position.
+     */
+    private int indexOfIndent(int page, int subPage) {
+        int wildcard = -1;
+        int size = indents.size();
+        for (int i = 0; i < size; ++i) {
+            Indent indent = indents.get(i);
+            if (indent.page != page) {
+                continue;
+            }
+            if (indent.subPage == subPage) {
+                return i;
+            }
+            // Only the first wildcard counts, and only if no exact match follows.
+            if (indent.subPage == ANY_SUB_PAGE && wildcard < 0) {
+                wildcard = i;
+            }
+        }
+        return wildcard;
+    }
+    
     public Indent getIndent(int index) {
         return indents.get(index);
     }
@@ -390,7 +412,10 @@
         public float offset;
         /** The position of the page. */
         public int page;
-        /** The position of the subpage. */
+        /**
+         * The position of the subpage, or -1 if the indent stands for every subpage of the
+         * page that has no indent of its own.
+         */
         public int subPage;
         /** Total count of subPage. */
         public int subPageCount;
